The toggle button keeps its current value and whether it is held down entirely to itself. Screens that need to read the value, for example to save a setting, must mirror it in their own flags. They should be able to ask the button directly.

The button keeps its state in four private flags. isState1_0 and isState1_1 are the first value, idle and pressed. isState2_0 and isState2_1 are the second value, idle and pressed. No public method returns them. Callers only learn that something happened through onTouthDown, onTouthMoved, onTouthUp and offState, and none of those carry the value. The settings screen builds its buttons from flags such as SoundManager.isMusicOn and pushes values in with setState. To know the value afterwards, a caller has to keep its own copy in step with every commit and every cancel. Any mismatch between that copy and the drawn image goes unnoticed.

I want two plain read-only queries. The first gives the current value, true for the second value. Which value is current does not depend on whether it is drawn idle or pressed, so it is isState2_0 || isState2_1. Apart from setState, the value only moves on the commit path in touchUp, so a press that is still held reports the old value, which matches what the user has actually chosen. The second query tells whether the pressed image is showing: isState1_1 || isState2_1. I read the flags rather than lastFingerId because setState clears both pressed flags but leaves the owner alone. Reading the flags keeps the answer in line with what present draws. Making the flags public would let callers break the rule that exactly one flag is true, so methods are the better choice.

Some examples. After construction with isState_2 true, isState2() is true and isPressed() is false. A touchDown inside the box moves the state to isState2_1, so isState2() stays true and isPressed() becomes true. A lift inside the box commits to isState1_0, giving false and false. A drag out of the box cancels back to isState2_0, giving true and false. If setState(false) is called while a pointer still holds the button, the answers are false and false, even though that pointer stays the owner.

Nothing else changes; touch handling, sounds and drawing stay as they are. The class header comment gets a clause mentioning the new read-back. A test should pin the five cases above, especially that a held press does not change isState2().

@@ -4,7 +4,7 @@
  * latches that pointer. A lift inside the box by that pointer commits the toggle to the other
  * value's idle image and calls onTouthUp. Sliding out, or lifting outside the box, goes back to
  * the same value's idle image and calls offState. Sounds share one 200 ms rate limit, and setState
- * forces a value from outside.
+ * forces a value from outside, which isState2 reads back along with isPressed.
  */
 package com.jalnoza.doodlebasket2.buttons;
 
@@ -254,4 +254,20 @@
 			this.isState2_0 = false;
 		}
 	}
+	
+	/**
+	 * Returns the current value, true for the second one, whether it is drawn idle or pressed. A
+	 * held press does not change it; only a lift inside the box toggles it.
+	 */
+	public boolean isState2() {
+		return isState2_0 || isState2_1;
+	}
+	
+	/**
+	 * Returns true while the pressed image of either value is drawn. setState clears it even if
+	 * a pointer still holds the button.
+	 */
+	public boolean isPressed() {
+		return isState1_1 || isState2_1;
+	}
 }
